The in-app gallery can only show saved images and open them for sharing. Anything the editors saved stays in the list forever, and the only way to get rid of a bad or duplicate result is to dig through the device's files. Users should be able to remove an image from the gallery itself, with a confirmation first so a stray press does not destroy work. When the last image goes, the screen should show the same empty state as a fresh install. If a file cannot be deleted, the user should be told, and the image should stay in the list.

Today onCreate lists the save folder from ImageSaver, sorts the files newest first by lastModified, and adds one ImageView per file to gallery_list. Each view has a single gesture, a click that calls openShare with a FileProvider content URI. Nothing else touches the files. The activity reads the folder but never changes it, so the list can only grow as the editors save more.

The natural gesture for a destructive action on a row that already uses a tap is a long press. I attach an OnLongClickListener next to the existing OnClickListener, inside the same loop, so it captures the same effectively final file and thumbnail variables. The listener returns true so the long press is consumed and does not also fire the tap that opens the share screen.

Deleting on the long press alone would be too easy to trigger by accident, and a saved edit cannot be recovered. So the long press opens an AlertDialog from androidx.appcompat. That library is already in use through AppCompatActivity, so it needs only an import. The buttons use the platform's android.R.string.ok and android.R.string.cancel so they are localised without new resources. The message is a short literal. The file uses no string resources of its own, and adding a resource would mean touching other files. Cancel passes a null listener, which dismisses the dialog and leaves everything as it was.

The actual removal goes in its own method. It calls File.delete and checks the boolean result. If delete returns false, the view stays, because the file is still on disk and will show up again the next time the activity opens. A short Toast says the delete failed. Only after a successful delete does the method call list.removeView on that thumbnail, which also lets its decoded bitmap be collected.

The empty state needs care. onCreate shows gallery_empty only when listFiles returns null or an empty array, and it returns before building any views. After a delete I could count the children of gallery_list. But that relies on the layout holding nothing in that container except thumbnails, which is probably true but is not guaranteed. Instead I ask the save folder again through the same ImageSaver.getInstance().getSaveFolder(this).listFiles() call and use the same null-or-empty test. The "nothing left" rule then matches the rule used at startup exactly, including the case where the folder itself has vanished. The header comment and the class Javadoc describe only the tap today, so both get a sentence about the long press and the empty state after the last delete.

Two examples. Say the folder holds two files, and the user long-presses the newest and confirms. Under the present lines the long press does nothing and both rows remain. With the new lines, that file is deleted and its row is removed. listFiles then returns one file, so gallery_empty stays hidden and one thumbnail remains. If the folder held only that one file, listFiles returns an empty array, and gallery_empty becomes VISIBLE with an empty list, the same screen a missing folder produces. If delete returns false, for example because the storage denies it, both the row and the file stay and the Toast appears.

Some edge cases. A tap during the dialog is blocked by the modal dialog, so openShare cannot race the delete. Rotation rebuilds the activity and rereads the folder, so a dismissed dialog loses nothing. The sort order and the thumbnail decoding stay as they are. The MainMenu launch and the existing Robolectric setup call keep working, because the activity is created the same way and only gains a listener per row.

A test should build the activity over a folder with two saved files, call performLongClick on the first child of gallery_list, and click the dialog's positive button through the Robolectric dialog shadow. It should then assert that the file no longer exists, that one child remains, and that gallery_empty is not visible. A second case with a single file should assert that gallery_empty becomes VISIBLE. A third should press cancel and check that the file and the row both survive. It should also check that a long press alone starts no ShareActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the save folder as a column of image views built in code, newest first. Each
  * view is decoded at roughly its row height and opens the share screen with a content URI when
- * tapped. A folder that is missing or empty shows the empty-state view instead.
+ * tapped; a long press asks before deleting the file. A folder that is missing or empty, or one
+ * whose last file is deleted, shows the empty-state view instead.
  */
 package best.blurbackground.DSLReffect.appgallery;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -25,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * The app's own gallery: the images its editors saved, newest first. A tap opens the share screen.
+ * The app's own gallery: the images its editors saved, newest first. A tap opens the share screen,
+ * and a long press offers to delete the image.
  */
 public class AppGallery extends AppCompatActivity {
     @Override
@@ -49,6 +53,11 @@
             thumbnail.setPadding(4, 4, 4, 4);
             thumbnail.setImageBitmap(decodeThumbnail(file, height));
             thumbnail.setOnClickListener(v -> openShare(file));
+            // Returning true consumes the long press so it does not also open the share screen.
+            thumbnail.setOnLongClickListener(v -> {
+                confirmDelete(list, thumbnail, file);
+                return true;
+            });
             list.addView(thumbnail);
         }
     }
@@ -73,4 +82,29 @@
         intent.putExtra("share_path", FileProvider.getUriForFile(getApplicationContext(), "best.blurbackground.DSLReffect.fileprovider", file).toString());
         startActivity(intent);
     }
+
+    private void confirmDelete(LinearLayout list, ImageView thumbnail, File file) {
+        // A saved edit cannot be recovered, so the delete always waits for confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image from the gallery?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(list, thumbnail, file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(LinearLayout list, ImageView thumbnail, File file) {
+        // The row stays when the file does, since it would reappear the next time the folder is
+        // listed.
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.removeView(thumbnail);
+        // The same test as in onCreate, so deleting the last file gives the same screen as a folder
+        // that was empty from the start.
+        File[] remaining = ImageSaver.getInstance().getSaveFolder(this).listFiles();
+        if (remaining == null || remaining.length == 0) {
+            findViewById(R.id.gallery_empty).setVisibility(View.VISIBLE);
+        }
+    }
 }
